Deleting a device user leaves the deleted user in the published user list. Nothing refreshes the list after a successful deletion, and when a later load returns no users, only the has-data flag changes while the old entries stay. After a successful deletion, the list of the device last loaded should refresh by itself. An empty result should be published as an empty list, and an older response that arrives late must not bring deleted users back. Deleting on a device whose users were not the last ones loaded should still trigger no load.

The published state can disagree with the server in two ways. The success callback of `delDevUser` is empty, so a successful deletion changes neither `deviceUserList` nor `hasData`. Separately, `userList` treats an empty response as a special case that only sets `hasData` to false, so `deviceUserList` and `tempDeviceUserListBean` keep the entries of the previous load. Both faults have the same visible effect: a user who no longer exists is still in the list.

Take a device "D1" with a single user whose `userId` is 7. After `userList("D1")`, `deviceUserList` holds one group with user 7 and `hasData` is true. If `delDevUser` then succeeds for user 7, both values stay exactly as they are today. Even if the caller loads "D1" again and gets an empty response, `hasData` becomes false but the group with user 7 is still in `deviceUserList`. So a reload after the deletion is not enough; the empty case has to be fixed together with it.

The first question is whether to refresh by loading again or by removing the user locally. A local removal would save a request, but `delDevUser` also sends `mainOpen` and `subOpen` next to `userId`. That probably means a request can delete one way of opening the lock and leave the rest of the user in place. I cannot tell from these arguments which fields of an entry become invalid, so removing the whole entry could hide a user who still exists. The server knows the answer, and asking it through the existing `userList` keeps the conversion in one place.

The reload must not run after every deletion, though. `delDevUser` needs only its arguments, whereas `userList` requires `deviceBean` to be set, because `convert` dereferences it with `!!` for every item. A caller that deletes without ever having loaded a list works today, and an unconditional reload could make it crash on the null `deviceBean`. I therefore remember the `devId` of the last `userList` call in `loadedDevId` and reload only when the deletion was for the same `devId`. Before the first load `loadedDevId` is null, so no comparison can match.

The same check covers a change of device while a deletion is running. If the deletion on "D1" succeeds after `userList("D2")` has been called, `loadedDevId` is "D2" and nothing is reloaded. Loading "D1" at that moment would replace the users of the device that the caller has moved on to. One point still has to be checked: callers have to pass the same identifier to both functions, which the shared parameter name `devId` suggests but does not prove.

The automatic reload makes overlapping list requests more likely, and these can finish in any order. Suppose a load of "D1" is still running when the user deletes user 7. The deletion succeeds and starts a second load, the second response arrives first without user 7, and then the first response arrives with user 7 in it. If every response is published on arrival, as the success callback does now, the deleted user comes back and stays there until the next load.

To prevent that, each `userList` call takes a number from `startedListRequest`, and a response is published only if its number is higher than `publishedListRequest`. In the example the second load has number 2, so its response sets `publishedListRequest` to 2, and the response with number 1 fails the comparison and is dropped. When the responses arrive in the order of their requests, both are published, first number 1 and then number 2, which is what happens today.

I considered the stricter rule that only the most recently started request may publish. It has a drawback when that request fails: the older response, which may be the only successful one, would be dropped as well, and the caller would get no users at all where today it gets some. Comparing with the last published number avoids this, because a failed request never changes `publishedListRequest`. The price is that an older response can be visible for a short time until the newer one replaces it.

The empty case needs no branch of its own. `convert` starts by mapping over `originalList`, so for an empty list it never reaches `deviceBean` and there is nothing to group. A new private function, `publishUsers`, can therefore do the same for every result: store the converted list in `tempDeviceUserListBean`, assign that same object to `deviceUserList`, and set `hasData` from `list.isNotEmpty()`. I keep the present order, with `deviceUserList` set before `hasData`, so an observer of `hasData` already finds the matching list. For "D1" after deleting user 7, the result is an empty list and `hasData` false.

Callers will notice two things. Observers of `deviceUserList` now receive an empty list when a device has no users, where so far they received nothing, and after a deletion on the loaded device both values are set once more without a call to `userList`. An observer that passes the list to an adapter probably handles an empty one, but any that reads the first group without a check has to be looked at. The data binding class of the user administration screen holds this view model as `vm`, so all public names and signatures stay as they are, and the new state is private.

Plain integers are sufficient for the numbering. The success callback assigns `deviceUserList.value`, which `LiveData` only allows on the main thread, so the comparison and the update of `publishedListRequest` already run there. The counter is increased when `userList` is called, which the callers probably do from the main thread too, and the reload starts from a success callback of the same `request` helper.

Failures keep their present handling. If the deletion fails, the error goes to `Utils.showLong` and no reload starts. If the deletion succeeds but the reload fails, the message is shown and the old list remains, because clearing it would claim that the device has no users. I also assume that the server removes the user before it answers the deletion request; if it only queues the deletion, the reload could still return the user, and that needs checking against the service.

Tests should pin down the sequence for "D1": load one user, delete it, answer the reload with an empty list, and expect an empty `deviceUserList` and `hasData` false. Another should answer two overlapping loads in reverse order and expect the second result to remain, and its counterpart should let the second load fail and expect the first result to be published. For the reload condition, a deletion before any load and a deletion for another `devId` should both cause no list request, and neither should a failed deletion.

@@ -1,10 +1,12 @@
 /*
  * Loads a device's users from apiService, turns each DeviceUserBean into a DeviceUserBeanSize that
  * also carries fields from deviceBean, and groups the results by userType into DeviceUserNewBean
- * entries. These entries are published through deviceUserList and hasData. deviceBean must be set
- * before userList runs, because convert dereferences it with !! for every item. delDevUser posts a
- * deletion request built from its arguments. API errors from both requests are passed to
- * Utils.showLong.
+ * entries. These entries are published through deviceUserList and hasData, and an empty result is
+ * published as an empty list. When userList requests overlap, an older result never replaces a
+ * newer one. deviceBean must be set before userList runs, because convert dereferences it with !!
+ * for every item. delDevUser posts a deletion request built from its arguments and, once that has
+ * succeeded, loads the users again if its devId is the one last passed to userList. API errors from
+ * both requests are passed to Utils.showLong.
  */
 package com.jaldezo.module_device.model
 
@@ -32,20 +34,54 @@
     var tempItemTotalCount = 0
     var adminItemTotalCount = 0
 
+    /**
+     * The devId of the last userList call, or null as long as userList has not been called.
+     * delDevUser compares its own devId with it to decide whether the users must be loaded again.
+     */
+    private var loadedDevId: String? = null
+
+    /**
+     * Number of the userList request that was started last. Each request takes the next number, so
+     * a higher number always means a later start.
+     */
+    private var startedListRequest = 0
+
+    /**
+     * Number of the userList request whose result was published last. Results with a lower number
+     * are out of date and are dropped.
+     */
+    private var publishedListRequest = 0
+
+    /**
+     * Loads the users of devId and publishes them through deviceUserList and hasData. It may be
+     * called again while an earlier request is still running.
+     */
     fun userList(devId: String) {
+        loadedDevId = devId
+        startedListRequest++
+        val listRequest = startedListRequest
         request({ apiService.deviceUserList(devId) }, { list ->
-            if (list.size > 0) {
-                tempDeviceUserListBean = convert(list).toMutableList()
-                deviceUserList.value = tempDeviceUserListBean
-                hasData.value = true
-            } else {
-                // An empty result only sets hasData to false, and deviceUserList keeps whatever it
-                // held before.
-                hasData.value = false
+            // Requests can finish in a different order than they were started. A result older than
+            // the published one may still contain deleted users, so it is dropped.
+            if (listRequest > publishedListRequest) {
+                publishedListRequest = listRequest
+                publishUsers(list)
             }
         }, {
             Utils.showLong(it.errorMsg)
         })
+    }
+
+    /**
+     * Publishes one result of the user list request. An empty result replaces the previous entries
+     * with an empty list, so that users who no longer exist do not stay in deviceUserList.
+     */
+    private fun publishUsers(list: List<DeviceUserBean>) {
+        tempDeviceUserListBean = convert(list).toMutableList()
+        // deviceUserList is set before hasData, so an observer of hasData already finds the
+        // matching list.
+        deviceUserList.value = tempDeviceUserListBean
+        hasData.value = list.isNotEmpty()
     }
 
     fun convert(originalList: List<DeviceUserBean>): List<DeviceUserNewBean> {
@@ -102,11 +138,19 @@
     }
 
     fun convertData(originalData: List<DeviceUserBean>): List<DeviceUserNewBean> {
-        // userList calls convert directly, so its groups stay in first-seen order, while this
+        // publishUsers calls convert directly, so its groups stay in first-seen order, while this
         // function orders them by userType.
         return convert(originalData).sortedBy { it.userType }  // 按 userType 排序
     }
 
+    /**
+     * Posts a deletion request for the user userId of the device devId.
+     *
+     * After a successful deletion the users are loaded again if devId is the device of the last
+     * userList call, and the result arrives through deviceUserList and hasData. For any other devId
+     * nothing is loaded, because the last loaded users belong to another device or deviceBean may
+     * not be set yet. If the deletion fails, only the error is shown.
+     */
     fun delDevUser(
         devId: String,
         devType: String,
@@ -123,11 +167,14 @@
             "userId" to userId,
             "vendor" to vendor
         )
-        // The success callback is empty, so deviceUserList is not reloaded after a deletion.
         request({
             apiService.delDevUser(Utils.getRequestBody(map))
         }, {
-
+            // The arguments do not tell which fields of the user are gone, so the users are loaded
+            // again instead of being changed locally.
+            if (devId == loadedDevId) {
+                userList(devId)
+            }
         }, {
             Utils.showLong(it.errorMsg)
         })
